When the Soul Misery moves, its long hair and leg trails don't respond to its speed, so it looks like a stiff figure being slid along. The back and side hair and the trails should stream behind it as it moves, while its standing pose stays as it is today.

The tilt of `hairBack` is a base of 0.13963, a sway driven by `ageInTicks`, and `build * 0.6F`. Nothing in that sum knows whether the entity is moving. `hairR` and `hairL` get only a sideways rotation in `f_104205_`, from the same two inputs. The leg trails are stretched through `f_233554_` by `build`, and no tilt is assigned to them beside that. For a floating figure, those loose ends are where speed ought to show.

I want one value for how fast it is going, shared by trails and hair so that they rise together. `limbSwingAmount` already arrives with every pose update, so no new state is needed and the renderer, whose nested `Fading` class extends this model, keeps working unchanged. Reading the entity's velocity would be the alternative, but it would need its own smoothing. I clamp the amount to [0, 1] so that an unusually large value cannot fold the hair over. The trails also get a small oscillation at the walk rate, delayed by 0.8 radians so they follow the legs, with the left side taking -0.6 of it to keep the gait uneven.

One model instance probably serves many entities, so each tilt has to be assigned outright on every update. Adding to the old value would accumulate, and skipping the assignment at rest would leak one entity's pose into the next. That is why the trails restate their resting 0.1745 and the side hair is written even when the result is 0.

With `ageInTicks` 0, `build` 0 and `limbSwingAmount` 1, `hairBack` is 0.13963 today and becomes 0.48963, while each side piece tips back by 0.2. With `limbSwing` 0 as well, the right trail lands near 0.467 and the left near 0.639. At `limbSwingAmount` 0 every new term vanishes, so `hairBack` is 0.13963 as before. A test should pin that resting case, the full-speed values, an amount above 1 giving the same hair tilt as 1, and a moving pose followed by a still one returning to rest.

@@ -209,6 +209,15 @@
         f_102814_.f_104204_ = 0F;
         f_102813_.f_104205_ = 0F;
         f_102814_.f_104205_ = 0F;
+
+        // glide is 0 at rest and 1 at full walking speed. It tips the trails backwards from their
+        // createBodyLayer tilt of 0.1745, and lag repeats the walk term 0.8 radians late so that
+        // they follow the legs. Both are assigned every frame, so no earlier pose carries over.
+        float glide = Mth.m_14036_(limbSwingAmount, 0F, 1F);
+        float lag = Mth.m_14031_(limbSwing * 0.6662F - 0.8F) * glide * 0.15F;
+        rTrail.f_104203_ = 0.1745F + glide * 0.4F + lag;
+        lTrail.f_104203_ = 0.1745F + glide * 0.4F - lag * 0.6F;
+
         // These grow from 1.0 at build 0 to 1.6 at build 1, while the two f_102810_ fields shrink
         // from 1.0 to 0.7.
         rTrail.f_233554_ = 1.0F + build * 0.6F;
@@ -219,7 +228,12 @@
         // Each hair piece keeps its createBodyLayer tilt plus a ±0.06 sway. Phases 0, 1.1 and 2.2
         // put the three out of step, and build turns hairR and hairL in opposite directions by
         // 0.5.
-        hairBack.f_104203_ = 0.13963F + Mth.m_14031_(ageInTicks * 0.12F + 0F) * 0.06F + build * 0.6F;
+        // glide streams all three backwards while moving: hairBack by up to 0.35 on top of its
+        // tilt, and the side pieces by up to 0.2 from an x rotation of 0.
+        hairBack.f_104203_ = 0.13963F + Mth.m_14031_(ageInTicks * 0.12F + 0F) * 0.06F + build * 0.6F
+                + glide * 0.35F;
+        hairR.f_104203_ = glide * 0.2F;
+        hairL.f_104203_ = glide * 0.2F;
         hairR.f_104205_ = 0.20944F + Mth.m_14031_(ageInTicks * 0.12F + 1.1F) * 0.06F + build * 0.5F;
         hairL.f_104205_ = -0.20944F + Mth.m_14031_(ageInTicks * 0.12F + 2.2F) * 0.06F - build * 0.5F;
 
